The accept and withdraw flows each answer their data request with an anonymous callback, and the three failure outcomes in the two are copied almost line for line. The only real difference is that the accept flow hides the progress bar first. Any change to how failures are reported has to be made twice, so the two copies can drift apart unnoticed. The failure reporting should be written once, with the progress-bar difference stated in one place. Every outcome must keep exactly the view calls, messages and order it has today.

Today acceptPrivacyPolicy and withdrawPrivacyPolicy each pass a new anonymous DataInterface.Callback<SuccessMessage> to their data layer. Each callback implements four methods: onResponse, onFailureWithMessage, onFailure and onNoNetworkFailure. The success handlers really differ. Accept shows the server's success text through PrivacyPolicyAcceptedSuccesfuly. Withdraw clears storage, starts logout and then calls withdrawn. The three failure handlers do not differ in substance. In both flows onFailureWithMessage shows the server text as it is, onFailure shows messageFactory.somethingWentWrongError(), and onNoNetworkFailure shows messageFactory.networkError(). Each is guarded by a null check on the view field. The only variation is that every accept outcome calls view.hideProgressBar() before its message, and no withdraw outcome does.

The awkwardness comes from that copying. Six failure methods express two facts: how each kind of failure maps to a message, and whether the progress bar is cleared first. If the generic error text changes, or another failure kind needs special treatment, someone has to find and change both copies. The comments in the file already try to keep them in step. One comment says all four accept outcomes hide the bar. Another says withdraw failures leave storage and the session untouched. Those are exactly the facts one shared definition would make true by construction.

I plan a private abstract inner class that implements DataInterface.Callback<SuccessMessage>. It is built with a single boolean that says whether it clears the progress bar. It implements the three failure methods once and leaves onResponse to each flow. Acceptance then creates it with true and overrides only onResponse. Withdrawal creates it with false and overrides only onResponse. Both anonymous classes shrink to their success handling, and the failure handling sits in one place next to the logout listener method.

I make it an inner class rather than a static nested one on purpose. The file's field comment says the view is read when a callback fires, not when the request starts. So a view set or cleared through setViewInterface in between decides whether the result is shown. An inner class reads the outer view field at call time, exactly as the anonymous classes do now. A static helper given the view at construction would quietly capture the view from the moment of the request. That would change which view, if any, receives a late result.

The code suggests another route: a private method on the outer class such as showFailure(boolean, String), called from each of the six existing failure methods. That still leaves six overrides per pair of flows, each forwarding to the helper, so most of the repeated structure stays. It also forces the caller to build the message string before the helper can check the view. Today messageFactory.somethingWentWrongError() and messageFactory.networkError() run only inside the view != null check. With such a helper they would run even when no view is attached. That probably has no visible effect, but I would rather not alter when MessageFactory is consulted.

To keep that ordering I give the shared class a small method, prepareView(). It returns false when view is null. Otherwise it hides the progress bar if this callback clears it, and returns true. Each failure method becomes "if prepareView(), display this message". The message expression is evaluated only inside that branch, as it is now. Hiding the bar still happens before the message, and only when a view exists. That matches the current "if(view != null){ view.hideProgressBar(); view.displayMessage(...) }" shape exactly.

The accept flow's onResponse also uses prepareView(). It currently hides the bar and then shows the success text, both under a null check, and prepareView() with the flag set does precisely the first half of that. The withdraw onResponse is different. It must clear storage and start logout whether or not a view is attached, and only then report to the view. I leave its body as it is, including its own view != null check. Since withdraw never clears the progress bar, prepareView() would be equivalent there. But the plain null check keeps that handler's ordering comment readable, and that code is not duplicated anyway.

Take an example on the accept path with a view attached and onNoNetworkFailure firing. Today the view receives hideProgressBar() and then displayMessage with the network error text from MessageFactory. Afterwards the call goes to the shared class. prepareView() sees a non-null view, the flag is true, so it calls hideProgressBar() and returns true. Then displayMessage(messageFactory.networkError()) runs. That is the same two calls in the same order.

Now take the withdraw path with a view attached and onFailureWithMessage("Consent not found"). Today the view receives displayMessage("Consent not found") and nothing else. Storage and logout are not touched. Afterwards prepareView() sees a non-null view and a false flag, so it returns true without touching the bar, and displayMessage("Consent not found") follows. With no view attached, both versions do nothing at all for any failure. Neither reaches MessageFactory, clearStorage or logoutrepo.

There are edge cases to keep in mind. DataInterface.Callback is probably an interface whose only abstract methods are these four, since both anonymous classes implement exactly these and compile. The abstract class therefore leaves only onResponse abstract, which each flow must supply. Failing to supply it is a compile error rather than a silent gap. The view can also become null between prepareView() returning true and the display call, if setViewInterface runs in between on another thread. But the current code reads the field twice in the same way, so the risk neither grows nor shrinks.

The surrounding comments need attention because some of them move or become misleading. The accept comment about all four outcomes hiding the progress bar stays true but should say the failures come from the shared class. The notes about failures using MessageFactory text, and about failures leaving storage and the session untouched, move into that class's documentation, where they now apply to both flows. The file header gains a sentence saying the two flows report failures the same way and differ only in the progress bar. The view field comment about reading at callback time remains accurate, and the inner-class choice is what keeps it so.

The class's public surface does not change. The constructor signature used by the DI module and the generated factory is the same. createPolicyJson, setViewInterface, logoutSuccessful and the interface methods keep their names and behaviour. The new class is private, so nothing outside can depend on it. No message text, request body or call order changes, and WithdrawPost is still built with setWithdraw(false).

A test should drive each callback through a fake data layer and a mock view. For acceptance it should check that every one of the four outcomes yields hideProgressBar followed by the expected single message call. For withdrawal it should check that the three failures yield only displayMessage with the server text, the generic text or the network text, and never hideProgressBar, clearAllStorage or logout. It should also check that with the view set to null after the request starts, no outcome touches the view or MessageFactory. Finally, a successful withdraw should still clear storage and start logout before withdrawn is called.

@@ -4,7 +4,9 @@
  * PrivacyPolicy to the view through privacyPolicyDecorated, and acceptPrivacyPolicy posts a policy
  * through the data layer. withdrawPrivacyPolicy goes through the profile data layer; on success it
  * clears storage and starts logout with this object as the logout listener. The view may be null
- * or replaced through setViewInterface, and each view call checks for null first.
+ * or replaced through setViewInterface, and each view call checks for null first. Both requests
+ * report their three failure outcomes the same way; only the accept flow also hides the
+ * progress bar.
  */
 package nhs.ibd.com.nhsibd.features.TermsAndPolicies;
 
@@ -81,41 +83,14 @@
     public void acceptPrivacyPolicy(PrivacyPolicy policy){
 
         // Each of the four outcomes hides the progress bar before showing its result, so the bar
-        // is cleared on every path.
-        data.acceptPolicies(policy, new DataInterface.Callback<SuccessMessage>() {
+        // is cleared on every path; the three failure outcomes come from ViewCallback.
+        data.acceptPolicies(policy, new ViewCallback(true) {
 
             @Override
             public void onResponse(SuccessMessage message) {
-                if(view != null){
-                    view.hideProgressBar();
+                if(prepareView()){
                     // Shows the server's text from SuccessMessage, not a local string.
                     view.PrivacyPolicyAcceptedSuccesfuly(message.getSuccessMessage());
-                }
-            }
-
-            @Override
-            public void onFailureWithMessage(String failureMessage) {
-                if(view != null){
-                    view.hideProgressBar();
-                    view.displayMessage(failureMessage);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if(view != null){
-                    view.hideProgressBar();
-                    // Generic and network failures use MessageFactory text, while
-                    // onFailureWithMessage shows the server-supplied text as it is.
-                    view.displayMessage(messageFactory.somethingWentWrongError());
-                }
-            }
-
-            @Override
-            public void onNoNetworkFailure() {
-                if(view != null){
-                    view.hideProgressBar();
-                    view.displayMessage(messageFactory.networkError());
                 }
             }
         });
@@ -133,7 +108,7 @@
         WithdrawPost post = new WithdrawPost();
         post.setWithdraw(false);
 
-        editProfiledata.withdrawConsents(post, new DataInterface.Callback<SuccessMessage>() {
+        editProfiledata.withdrawConsents(post, new ViewCallback(false) {
 
             @Override
             public void onResponse(SuccessMessage message) {
@@ -144,30 +119,6 @@
                 calllogoutlogic();
                 if(view != null){
                     view.withdrawn(message.getSuccessMessage());
-                }
-            }
-
-            @Override
-            public void onFailureWithMessage(String failureMessage) {
-                // Failure paths leave storage and the session untouched and only display a
-                // message.
-                if(view != null){
-
-                    view.displayMessage(failureMessage);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if(view != null){
-                    view.displayMessage(messageFactory.somethingWentWrongError());
-                }
-            }
-
-            @Override
-            public void onNoNetworkFailure() {
-                if(view != null){
-                    view.displayMessage(messageFactory.networkError());
                 }
             }
         });
@@ -183,4 +134,54 @@
     public void logoutSuccessful() {
 
     }
+
+    /**
+     * Shared reporting for the data callbacks in this class. Each flow supplies only onResponse.
+     * Failure paths leave storage and the session untouched and only display a message on the
+     * view read at callback time. Generic and network failures use MessageFactory text, while
+     * onFailureWithMessage shows the server-supplied text as it is.
+     */
+    private abstract class ViewCallback implements DataInterface.Callback<SuccessMessage> {
+
+        private final boolean clearsProgressBar;
+
+        ViewCallback(boolean clearsProgressBar) {
+            this.clearsProgressBar = clearsProgressBar;
+        }
+
+        /**
+         * Returns false when no view is set. Otherwise hides the progress bar if this callback
+         * clears it, and returns true so the caller can show its result.
+         */
+        boolean prepareView() {
+            if(view == null){
+                return false;
+            }
+            if(clearsProgressBar){
+                view.hideProgressBar();
+            }
+            return true;
+        }
+
+        @Override
+        public void onFailureWithMessage(String failureMessage) {
+            if(prepareView()){
+                view.displayMessage(failureMessage);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if(prepareView()){
+                view.displayMessage(messageFactory.somethingWentWrongError());
+            }
+        }
+
+        @Override
+        public void onNoNetworkFailure() {
+            if(prepareView()){
+                view.displayMessage(messageFactory.networkError());
+            }
+        }
+    }
 }
